Two coaches can end up with the same name: giving a second coach the name "Violeta" is accepted silently, and nothing here can tell a screen that the name is already taken. A name is meant to tell one coach from another at a glance, so a repeat defeats its purpose.

Let a caller find out which other coach already has a name, regardless of upper or lower case, and let it ask for repeats to be refused when saving. Callers that don't ask must get what they get today, and clearing a name must always work.

The map goes from coach key to name, so the keys are unique but the values are not. `withName` cleans the incoming name, removes the entry if the result is blank, returns `null` when a new key arrives at `MAX_COACHES`, and otherwise returns `names + (key to cleaned)`. At no point does it look at the other values. `nameOf` only goes from a trip to its name, so the opposite question, who already has this name, has no answer here either.

Take a map holding "12|AB123CD" with the name "Violeta", and call `withName` with key "15|AC456EF" and name "violeta". Today that returns a map with two entries whose names differ only in case. Dashboard screens and the seat map build their texts from these names, so someone skimming for Violeta probably stops at the wrong coach. The rest of the label may still tell them apart, but then the name has contributed nothing.

I want two things: a lookup and a refusal. The lookup, `holderOf`, returns the key of the coach that has the name, or `null` if it is free. A key is more useful than a Boolean, because a form can use it to say which coach is in the way. The refusal belongs in `withName`, since that is where the cap is already enforced and where `null` already means "not saved". Leaving the check entirely to callers would let each one compare names slightly differently.

Refusing repeats unconditionally would be simpler, but it would change the result for every existing caller, and a fleet might deliberately share a name. So it is an option, `allowRepeated`, placed last with a default of `true`. Existing calls with three arguments still compile and take the same path as before. With the example above, the default still yields the two-entry map, passing `false` yields `null`, and `holderOf(names, "violeta")` yields "12|AB123CD".

For the comparison, I pass both sides through `clean` and ignore case. Cleaning the stored value as well costs little and covers entries that reached the map by some route other than `withName`. Accents still count, so "Lucia" and "Lucía" stay different names; folding them would be a guess about what people mean. A blank name has to return `null` early, because blank means no name, and a stored blank would otherwise look like its holder. The scan is linear, which is fine for a map this small.

The coach being edited must not clash with itself. `exceptKey` leaves it out, so correcting "violeta" to "Violeta" on the same coach goes through. There is a subtler case: two coaches that already share a name before anyone asks for repeats to be refused. Opening one and saving it unchanged shouldn't fail over a clash that was there already, so the check is skipped when the cleaned name equals what is stored under that key. Any other name that belongs to someone else is still refused.

With the option off, `null` now has two possible causes. A richer result type would separate them, but it would break everyone who treats the return value as a nullable map. Instead, the caller can ask `holderOf` with the same key excluded: if it answers `null`, the cap was the reason. The KDoc has to say so, because its current wording gives the cap as the only cause. The blank branch still runs before both checks, so clearing a name works whatever the option says.

Tests should pin down that the default still accepts a repeat, that `false` refuses one differing only in case, and that a coach can change the case of its own name. They should also cover re-saving a name that was already shared, clearing a name with repeats refused, and `holderOf` returning `null` for a blank name even when the map contains a blank value. One more should check that a free name on a new key at the cap still gives `null`, with `holderOf` also `null`.

@@ -6,6 +6,8 @@
 /**
  * Nombres elegidos para los coches, guardados en un mapa por clave de coche.
  * [withName]/[clean] acotan el tope del mapa y el largo de cada nombre.
+ * Dos coches pueden llamarse igual salvo que se pida lo contrario a
+ * [withName]; [holderOf] dice quién lleva ya un nombre.
  */
 object CoachNames {
     /**
@@ -49,6 +51,22 @@
     /** El nombre puesto, o "" si ninguno. */
     fun nameOf(trip: Trip, names: Map<String, String>): String = names[keyOf(trip)].orEmpty()
 
+    /**
+     * La clave del coche que ya lleva [name], sin distinguir mayúsculas, o
+     * `null` si está libre. [exceptKey] deja fuera al coche que se está
+     * editando. Si lo llevan varios, el primero en el orden del mapa.
+     */
+    fun holderOf(names: Map<String, String>, name: String, exceptKey: String? = null): String? {
+        val cleaned = clean(name)
+        // Blank means "no name", so a stored blank value must not count as its holder.
+        if (cleaned.isBlank()) return null
+        return names.entries
+            .firstOrNull { (key, other) ->
+                key != exceptKey && clean(other).equals(cleaned, ignoreCase = true)
+            }
+            ?.key
+    }
+
     /** [text] con el nombre del coche delante ("Violeta · …"), o tal cual si no tiene nombre. */
     fun withNameOf(trip: Trip, names: Map<String, String>, text: String): String {
         val name = nameOf(trip, names)
@@ -59,14 +77,26 @@
      * La versión nueva del mapa con [key] renombrado a [name], o `null` si
      * [key] es una clave nueva y ya se llegó a [MAX_COACHES]. Nombre en
      * blanco: quita el existente en vez de guardar una clave sin contenido.
+     *
+     * Con [allowRepeated] en false también da `null` si otro coche ya lleva
+     * ese nombre. Si [holderOf], dejando fuera a [key], da `null`, el motivo
+     * fue el tope.
      */
-    fun withName(names: Map<String, String>, key: String, name: String): Map<String, String>? {
+    fun withName(
+        names: Map<String, String>,
+        key: String,
+        name: String,
+        allowRepeated: Boolean = true,
+    ): Map<String, String>? {
         val cleaned = clean(name)
         // Clearing a name works even at the cap. Clearing an absent key returns an equal map.
         if (cleaned.isBlank()) return names - key
         // Renaming a key already present skips the cap. At 60 names, a 61st key returns null
         // rather than a dropped entry.
         if (key !in names && names.size >= MAX_COACHES) return null
+        // Saving a name unchanged passes even if it was already shared with another coach.
+        val changed = names[key] != cleaned
+        if (!allowRepeated && changed && holderOf(names, cleaned, exceptKey = key) != null) return null
         return names + (key to cleaned)
     }
 }
